Watching the soft keyboard through setKeyboardListener is unreliable and never ends. Any change of more than 200 px in visible height counts as the keyboard, so a rotation or a split-screen resize is reported as one, and a keyboard that only gets shorter is reported as hidden. Callers also can't end a watch, so repeated registrations pile up on the activity.

Callbacks should follow the keyboard's real state and agree with isSoftKeyboardShown, which should also answer correctly in a split-screen window. When an open keyboard changes height, the listener should hear its new full height. Callers need a way to stop watching; existing calls must keep compiling.

The listener in setKeyboardListener knows one number, lastHeight, the height of the visible frame at the previous layout pass. If the frame is more than 200 px shorter than last time it calls onKeyboardShown with the difference, and if it is more than 200 px taller it calls onKeyboardHidden. It never asks whether a keyboard is there, only whether the height jumped. That works for the plain open and close and goes wrong for everything else that moves the height.

The plain case sets the numbers I have to preserve. Take a decor view 1920 px high with a 48 px status bar and a 96 px navigation bar: the visible frame runs from 48 to 1824, so its height is 1776. The keyboard opens and the height becomes 1000. The present code reports onKeyboardShown(776), and on closing onKeyboardHidden(776). A caller probably lays out its input row from that figure, so it has to stay 776.

Now suppose the activity handles rotation itself and keeps its window. The height goes from 1776 to something like 960 with no keyboard anywhere, and the present lines report onKeyboardShown(816). Turning back reports hidden. Dragging a split-screen divider does the same as soon as one pass moves the frame by more than 200 px.

The open keyboard has its own trouble. If a panel 240 px taller replaces the keys, the height drops from 1000 to 760 and the listener hears onKeyboardShown(240), which is a difference and not a keyboard height. Going back to the keys raises the height by 240 and produces onKeyboardHidden(240) while the keyboard is still on screen. Smaller changes, such as a suggestion strip, are swallowed, so the caller keeps a stale height.

isSoftKeyboardShown already has the better idea: it looks at how much of the decor view lies below the visible frame. In a rotation both the decor view and the frame change, so the gap stays at whatever the navigation bar takes. I want the watch to use that same measure, with a single threshold constant, so that the query and the callbacks can't contradict each other. The alternative of keeping the height difference and resetting it when the width changes would cover rotation, but not the divider or the taller panel.

The gap as computed today has a hole of its own, though. The visible frame is in screen coordinates, while decor.getHeight() is only a length, and the two match only when the window starts at the top of the screen. For a lower split-screen window 900 px high starting at 1000, a keyboard that cuts the frame bottom to 1300 gives 900 - 1300 = -400, so isSoftKeyboardShown answers false. If I moved the watch onto that formula unchanged, it would lose a case it handles now, because the height difference does notice that keyboard.

So gapBelowFrame adds the window's top: 1000 + 900 - 1300 is 600, which is above 200 and counts as shown. I take the top as the difference between getLocationOnScreen and getLocationInWindow instead of using the screen location directly. When the system pans a window to keep the focused field in view, the decor view's own location moves with the pan, and that would shrink the gap. The pan is in both values and cancels out. For a window at the top of the screen the difference is 0, and the answer is what it is today: 1920 - 1100 is still 820, so shown.

With the gap in hand, the watch keeps a real state. It remembers whether the keyboard is shown, the last gap, and restGap, the gap last seen without the keyboard. The reported height while shown is the gap minus restGap. In the first example the gap goes from 96 to 872 and the listener hears onKeyboardShown(776), the same figure as before. On closing it hears previousGap - lastGap, again 776.

The taller panel then comes out right as well. The gap moves from 872 to 1112 and the listener gets onKeyboardShown(1016), the full height; going back gives onKeyboardShown(776) and no false hidden. The price is that onKeyboardShown can arrive several times in one opening, and for small changes that were silent before. I think that is the useful contract, and it belongs in the interface's comment. A listener that treats the call as strictly once per opening would have to be checked.

The first layout pass needs care. Today it only records, because lastHeight is zero, and a keyboard that is already open is therefore not announced, yet its closing is. I keep both halves: a measured flag silences the first pass, but shown is still set from the gap, so the later closing is reported. The one imprecise spot is a height change during that first opening. restGap is still 0 then, so the figure includes the navigation bar, simply because no keyboard-free gap has been seen yet.

Sharing the threshold shifts one border case. With a 96 px bar and a 110 px strip the gap is 206. The present listener sees a change of 110 and stays silent, while isSoftKeyboardShown already says true. After this the listener hears onKeyboardShown(110) too, which is the agreement I am after. I considered taking the smallest gap ever seen as the base instead of the latest keyboard-free one, but then a navigation bar that appears later would be counted as keyboard height for good.

Ending a watch needs something to hold on to. The observer gets an anonymous object that nobody else can reach, so I return a small KeyboardWatch with a stop method. Going from void to a return value leaves statement calls compiling, and the one caller I know of, the comment dialog for small videos, passes its listener on getActivity() in just that form. Every time such a dialog registers, another observer stays on the activity's decor view. A remove method keyed by the listener would need a static registry that itself has to be cleaned up; a handle needs none.

I don't make a second call replace the first, despite the word set in the name. Two parts of a screen may each be watching, and silently dropping one would be a new fault. Inside stop I fetch the view tree observer afresh instead of keeping the one from registration, since the view may have been attached in between and the earlier observer would then be dead. Having the comment dialog actually call stop when it goes away is a follow-up in that class, and until then it behaves as it does now in that respect.

A test should drive onGlobalLayout with chosen frames and pin the sequences. Gaps of 96, 872, 96 give shown 776 and hidden 776. Gaps of 96, 872, 1112, 872 give 776, 1016, 776 and no hidden. A rotation that leaves the gap at 96 gives nothing, as do repeated passes at one gap. A watch that starts at 872 is silent and then reports hidden 776 at 96. After stop no further call arrives, and the split-screen numbers above should make isSoftKeyboardShown true.

@@ -1,8 +1,8 @@
 /*
  * Gathers soft-keyboard helpers and device-information getters in one static class. The keyboard
  * part works through InputMethodManager and detects the keyboard from the gap between the decor
- * view and the window's visible frame. setKeyboardListener keeps the last visible height inside
- * its listener and compares each layout pass against it. The device getters read TelephonyManager,
+ * view and the window's visible frame. setKeyboardListener measures that gap on every layout
+ * pass and returns a handle that ends the watch. The device getters read TelephonyManager,
  * Settings.Secure, WifiManager and Build, and turn a missing value or a runtime exception into an
  * empty string, so callers can send the values without null checks.
  */
@@ -29,14 +29,38 @@
  */
 public class KeyboardUtils {
 
+    /** The gap below the visible frame, in px, above which the keyboard counts as shown. */
+    private static final int MIN_KEYBOARD_GAP = 200;
+
     public interface KeyboardListener {
+        /** The keyboard opened, or changed height while open; gets its full height each time. */
         void onKeyboardShown(int keyboardHeight);
 
+        /** The keyboard closed; gets the height it gave back. */
         void onKeyboardHidden(int keyboardHeight);
+    }
+
+    /** A running keyboard watch, as started by setKeyboardListener. */
+    public interface KeyboardWatch {
+        /** Ends the watch; its listener isn't called any more. */
+        void stop();
     }
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** How many px of the window lie below its visible frame (navigation bar, keyboard). */
+    private static int gapBelowFrame(View decor) {
+        Rect r = new Rect();
+        decor.getWindowVisibleDisplayFrame(r);
+        // The frame is in screen coordinates, so the window's top is needed too; it isn't 0 in
+        // the lower half of a split screen. Taking the difference cancels out any panning.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decor.getLocationOnScreen(onScreen);
+        decor.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1] + decor.getHeight() - r.bottom;
     }
 
     /** Hides the keyboard from the activity's focused view. */
@@ -73,41 +97,20 @@
             // view is active for input, which can be true while the keyboard is hidden.
             return imm(context).isActive();
         }
-        View decor = ((Activity) context).getWindow().getDecorView();
-        Rect r = new Rect();
-        decor.getWindowVisibleDisplayFrame(r);
-        // More than 200 px of decor below the visible frame counts as the keyboard; for example,
-        // decor 1920 and frame bottom 1100 gives 820, so shown.
-        return decor.getHeight() - r.bottom > 200;
+        // For example, decor 1920 and frame bottom 1100 gives 820, so shown.
+        return gapBelowFrame(((Activity) context).getWindow().getDecorView()) > MIN_KEYBOARD_GAP;
     }
 
     /**
-     * Calls the listener when the visible height of the activity's window shrinks (keyboard
-     * shown) or grows back (keyboard hidden) by more than 200 px.
+     * Tells the listener when the keyboard opens, changes height or closes, by the same measure
+     * as isSoftKeyboardShown. Each call starts a watch of its own, which lasts as long as the
+     * activity's window unless it is stopped.
      */
-    public static void setKeyboardListener(Activity activity, final KeyboardListener listener) {
-        final View decor = activity.getWindow().getDecorView();
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Zero until the first layout, which only records the height without notifying.
-            private int lastHeight;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                decor.getWindowVisibleDisplayFrame(r);
-                int height = r.height();
-                if (lastHeight != 0) {
-                    // For example, 1776 then 1000 gives 776 > 200, so onKeyboardShown(776).
-                    // Changes of 200 px or less notify nothing and just become the new baseline.
-                    if (lastHeight - height > 200) {
-                        listener.onKeyboardShown(lastHeight - height);
-                    } else if (height - lastHeight > 200) {
-                        listener.onKeyboardHidden(height - lastHeight);
-                    }
-                }
-                lastHeight = height;
-            }
-        });
+    public static KeyboardWatch setKeyboardListener(Activity activity, KeyboardListener listener) {
+        View decor = activity.getWindow().getDecorView();
+        LayoutWatch watch = new LayoutWatch(decor, listener);
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
     }
 
     /** The IMEI, or "" when it can't be read (no permission, no phone). */
@@ -171,4 +174,44 @@
         }
         return true;
     }
+
+    private static class LayoutWatch implements KeyboardWatch, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decor;
+        private final KeyboardListener listener;
+        private boolean measured;
+        private boolean shown;
+        private int lastGap;
+        // The gap last seen without the keyboard, such as a navigation bar.
+        private int restGap;
+
+        LayoutWatch(View decor, KeyboardListener listener) {
+            this.decor = decor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int previousGap = lastGap;
+            boolean wasShown = shown;
+            lastGap = gapBelowFrame(decor);
+            shown = lastGap > MIN_KEYBOARD_GAP;
+            if (!shown) {
+                restGap = lastGap;
+            }
+            if (!measured) {
+                // The first layout only records the state without notifying.
+                measured = true;
+            } else if (shown && lastGap != previousGap) {
+                // For example, a gap of 96 then 872 gives onKeyboardShown(776).
+                listener.onKeyboardShown(lastGap - restGap);
+            } else if (wasShown && !shown) {
+                listener.onKeyboardHidden(previousGap - lastGap);
+            }
+        }
+
+        @Override
+        public void stop() {
+            decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
